When the dispatcher turns a downloaded image body into a bitmap, a connection that drops part way through goes unnoticed. The caller gets either null, as if the server had sent something that is not an image, or a bitmap with only its upper part filled in, and no error says the download failed. An image whose body cannot be read to the end should fail with the IOException of that read, so the caller can tell a network failure from a bad picture. Complete but undecodable data, and a missing body, should still give null, and the body must be closed in every case.

The type 7 branch hands `body.byteStream()` straight to `BitmapFactory.decodeStream`, so the network read happens inside the decoder. That is the root of the problem. The platform decoder does not pass on an IOException thrown by the stream it reads: it treats the failed read as the end of the data and works with whatever it has received. The branch therefore has no way to learn that the transfer broke, and the try around the call never sees that exception.

What comes back depends on where the connection dies. If too little has arrived to make sense of the header, the result is null, which is also what the branch returns for data that was never an image. If the header and some rows have arrived, the decoder may well return a bitmap whose remaining rows are blank. The second outcome is the worse one, because the caller receives a non-null value and has no reason to doubt it.

Take a JPEG announced as 40000 bytes whose connection drops after 15000. Under the present lines the decoder sees 15000 bytes and then what looks like the end, and the branch yields a partly filled bitmap or null, with no exception either way. Under the new lines `body.bytes()` meets the failed read first, the IOException leaves `apply`, and no decoding is attempted. Now take a complete 200-byte error page sent where an image was expected. Both versions give null, because every byte arrives and the decoder simply finds no image in it.

The remedy is to separate reading from decoding. I read the whole body into a byte array with `body.bytes()` and pass that array to `BitmapFactory.decodeByteArray`. The read then happens in our own code, where an IOException travels upward normally. As a further gain, `bytes()` compares the announced content length, when there is one, with what it actually read and throws an IOException on a mismatch, so a body that ends short without a read error is caught as well.

I could keep the streaming decode and wrap the input stream in a small filter that remembers an IOException, then check it afterwards. That avoids holding the compressed data in memory, but it needs a new stream class and a second check after the decoder has already built a bitmap that would have to be thrown away. Another option is to throw whenever the bitmap is null, but that misses the partly filled picture entirely and turns the ordinary case of undecodable data into an error. Reading first is shorter and covers both outcomes.

The cost is memory: the compressed image is now held in full while it is being decoded. For cover-sized pictures that is small beside the decoded bitmap itself, which the present code has to allocate anyway. An announced length beyond what an array can hold is refused by `bytes()` with an IOException, which fits the new contract. An OutOfMemoryError still propagates, as it does today through the Throwable handler.

Closing needs care. Today the body is closed after a successful decode, after a swallowed IllegalArgumentException, and before any other throwable is rethrown. In the new code a finally around the read closes it whether the read succeeds or fails. `bytes()` normally closes its source too, but it can refuse an oversized body before it gets that far, so I keep the explicit close; closing twice is harmless. Since the body is closed before decoding starts, the connection is also released a little earlier. The handler for IllegalArgumentException now surrounds only the decode and still results in null.

The work moves into a private function, because the branch would otherwise hold two consecutive try blocks in the middle of a long `when`. That function declares the IOException with `@Throws`, in the same way `lookup` declares its own exception. I deliberately leave `apply` without such an annotation: Java code in the program creates dispatchers under their own class type, and a newly declared checked exception could stop a direct call from compiling. Kotlin lets the exception through regardless, and I say so in the KDoc of `apply` instead.

The callers I know of construct the dispatcher with other numbers, so their calls do not reach this branch. Whoever uses 7 probably passes it to a stream operator, in which case the exception arrives at the subscriber's error handler. One thing still has to be checked: if the HTTP client already buffers the image response before handing it over, the failure surfaces earlier and this branch never sees it. The new code is still correct then, and merely copies bytes that are already in memory.

A test should use a ResponseBody whose source throws an IOException after a valid image header, and assert that `apply` throws that exception and that the source is closed. A second body that announces more bytes than it delivers should also end in an IOException. Alongside those, a complete valid image should give a bitmap of the right size, and complete non-image bytes and an empty body should both give null, with the source closed each time.

@@ -1,10 +1,10 @@
 /*
  * One object plays three roles, and the integer given at construction picks the branch of each. As
  * an RxJava error consumer it logs the throwable it receives under one of two tags. As a mapping
- * function it turns a request body into a score-service call, or a downloaded response body into a
- * bitmap. As an OkHttp DNS resolver it resolves host names through the system and ignores the
- * type. Every score call sends the same device and app header values, read again on each call and
- * followed by the body.
+ * function it turns a request body into a score-service call, or a downloaded response body, read
+ * to its end first, into a bitmap. As an OkHttp DNS resolver it resolves host names through the
+ * system and ignores the type. Every score call sends the same device and app header values, read
+ * again on each call and followed by the body.
  */
 package app.model
 
@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function
 import okhttp3.Dns
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Arrays
@@ -69,6 +70,8 @@
     /**
      * Returns whatever the chosen score API method returns, or for type 7 a bitmap or null; obj is
      * cast to the body class of its branch, so a body of the wrong kind throws ClassCastException.
+     * For type 7 an image body that cannot be read to its end throws IOException; Java callers get
+     * no compile-time notice of it, as the method does not declare it.
      */
     override fun apply(obj: Any): Any? {
         return when (type) {
@@ -97,29 +100,9 @@
                 ScoreApiClient.getInstance().getScoreApi().getHumanScoreList(SystemPropertyUtils.getProductName(), SystemPropertyUtils.getProductName(), DeviceInfo.getBbkVersion(), AppUtils.getVersionCode(BaseApplication.appContext).toString(), "com.vivo.accessibility", Build.VERSION.SDK_INT.toString(), System.currentTimeMillis().toString(), "score", "1.0", MusicMsgTransUtils.getRotationFlag(), bean)
             }
             7 -> {
-                val body = obj as ResponseBody?
-                var bitmap: Bitmap? = null
-                // Type 7 decodes an image body, and a null body returns null without any stream
-                // being opened.
-                if (body == null) {
-                    return bitmap
-                }
-                // decodeStream returns null for data it cannot decode; an IllegalArgumentException
-                // also leaves the bitmap null, and the body is closed below in both cases.
-                try {
-                    bitmap = BitmapFactory.decodeStream(body.byteStream())
-                } catch (e: IllegalArgumentException) {
-                    // An undecodable stream leaves the bitmap null
-                } catch (th: Throwable) {
-                    // Any other throwable closes the body before it is rethrown, so the stream is
-                    // released on every path.
-                    body.close()
-                    throw th
-                }
-                body.close()
-                // As the branch's last expression, this bitmap, which may be null, is the value
-                // apply returns.
-                bitmap
+                // Type 7 decodes an image body; the bitmap, which may be null, is the value apply
+                // returns.
+                decodeImage(obj as ResponseBody?)
             }
             8 -> {
                 val bean = obj as MusicBodyBean
@@ -144,6 +127,31 @@
     }
 
     /**
+     * Reads the whole body into memory, closes it, and only then decodes the bytes. A read that
+     * fails part way throws its IOException, so a cut-off download never passes for an image; a
+     * null body, or bytes that arrived whole but hold no image, give null.
+     */
+    @Throws(IOException::class)
+    private fun decodeImage(body: ResponseBody?): Bitmap? {
+        if (body == null) {
+            return null
+        }
+        // BitmapFactory takes a failed stream read for the end of the data, so the reading is done
+        // here, where the exception can reach the caller.
+        val data = try {
+            body.bytes()
+        } finally {
+            body.close()
+        }
+        return try {
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        } catch (e: IllegalArgumentException) {
+            // Undecodable data gives null, as it does when the decoder itself returns null
+            null
+        }
+    }
+
+    /**
      * Resolves the host with InetAddress.getAllByName and returns every address found, in that
      * order, as a list; a null host fails at once with UnknownHostException and never reaches the
      * resolver.
